The volume screen cannot tell the user's chosen volume from the one the camera reports. If the loaded value differs from the one held on entry, going back without touching the slider counts as a change and is saved. A late load also overwrites a volume the user has just picked, and an unsaved pick is lost when the screen is recreated. After a failed update or a disconnect, the shared view model keeps a volume the camera never accepted. Only the user's changes should be saved; picks should survive loads and recreation, and rejected ones be dropped.

The screen holds two numbers in the shared view model. speakerVolume is what the slider and the percent text show, and savedVolume is the baseline that handleBack compares it with. The trouble is that speakerVolume has two writers, the slider and the load from the camera, and nothing in this class records which of them wrote last. Every symptom I want to remove follows from that.

The baseline is set once, in setupViews, from whatever speakerVolume holds at that moment. The file's own header says that fetchSpeakerVolume loads the device value, so a different number can arrive after the baseline is fixed. Suppose speakerVolume is 50 on entry and the camera reports 70. savedVolume stays 50 and speakerVolume becomes 70. When the user goes back without touching anything, handleBack sees 50 against 70 and takes the save path, although 70 is already the camera's value.

That needless save is more than one wasted request. The comments around handleBack say that leaving is deferred to the volumeUpdated observer, which logs the event first. So an untouched visit probably also logs a volume setting that nobody made, and the user waits for an answer before the screen closes.

The opposite order is worse for the user. With the same entry value of 50, the user drags to 30 before the load finishes, and then 70 arrives. The speakerVolume observer draws every non-null value it receives, so the slider jumps to 70. Going back then compares 50 with 70 and sends 70, and the chosen 30 is gone without any sign.

Comparing values alone cannot repair this, because a difference between the two numbers does not say who caused it. I therefore want the fragment to remember the user's pending choice in a nullable userVolume, where null means that the slider has not been moved by hand. The slider's change listener already receives fromUser, which is exactly the signal required. Today the listener ignores it and writes speakerVolume for programmatic changes too.

In onVolumeSliderChanged I write the volume only when fromUser is true, and I set userVolume before speakerVolume. The order matters, because assigning the LiveData can run the observer immediately, and the observer must already recognise the value as the user's. Programmatic changes need no write, since they come from speakerVolume in the first place. The indicator position is still calculated for both kinds of change, as it is today.

The speakerVolume observer then becomes the place where the two sources are separated. A value different from userVolume is taken as the camera's and becomes the new baseline. If no choice is pending, it is drawn as before. If a choice is pending, the observer assigns that choice to speakerVolume again and returns without drawing the camera's value. LiveData supports a setValue call during dispatch: it delivers the new value once the current callback has returned, and the second pass matches userVolume, so there is no loop.

With that in place, the first example gives savedVolume 70 and speakerVolume 70, so handleBack takes the branch that simply leaves. In the second example the late 70 becomes the baseline, speakerVolume goes back to 30, and handleBack compares 70 with 30 and saves 30. The condition in handleBack can stay exactly as it is. Only its comment has to change, because the comparison is no longer with the volume shown on entry.

I considered leaving the observer alone and setting the baseline inside the view model when the load completes. That would fix the untouched visit, but not the overwritten drag, because the view model does not receive fromUser. I still have to check whether the view model already writes savedVolume after a load. If it does, the observer writes the same number again, which is harmless.

One case stays ambiguous. If the camera reports exactly the volume the user has just chosen, the observer cannot tell the two apart and the baseline keeps its older value. Going back may then send a volume that the camera already has. I accept this, because the result is correct and the only cost is one redundant request.

Recreation needs care as well. setupViews copies speakerVolume into savedVolume each time it runs, so a recreated view would turn an unsaved 80 into the baseline, and the next load would replace it on the slider. I store userVolume in the instance state and read it back in onCreate. When a choice is pending, setupViews leaves the baseline alone and writes the choice into speakerVolume. After process death the baseline may be null, and the next load fills it in through the observer.

The two observers for a disconnect and a failed update have identical bodies, and neither touches speakerVolume. If the baseline is 40 and the user's 80 is rejected, the shared view model still says 80 after the screen closes, and other screens probably show it. Both observers now call leaveWithoutSaving, which clears the pending choice and puts the baseline back before it navigates, so speakerVolume becomes 40 again. Only a pending choice triggers this, so a disconnect on an untouched screen writes nothing.

That restore happens only when the screen can actually leave. If isSafeToNavigate is false, both observers do nothing today and the user stays where they are. Dropping the choice at that point would move the slider under a user who may want to try again, so leaveWithoutSaving returns first and keeps userVolume. The order of setLeavingPage and the navigation call does not change.

Tests should pin down the order of events, since that is where the errors lie. With 50 on entry and 70 loaded, going back must not call updateSpeakerVolume. With a drag to 30 between entry and load, the slider must end at 30 and going back must save. A recreated fragment with a pending 80 and a loaded 40 should still show 80 with a baseline of 40. A failed update from 40 to 80 must leave speakerVolume at 40, and at 80 when navigation is not safe.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a camera speaker volume with a slider, on a view model shared with other
- * screens. Setup copies the current volume into savedVolume, observers draw speakerVolume on the
- * slider and the percent text, and fetchSpeakerVolume loads the device value. Slider moves write
- * speakerVolume and an indicator offset back into the view model, which those observers then
- * render. On back, a changed volume is sent with updateSpeakerVolume and the screen leaves only
- * when volumeUpdated fires, or earlier when the device disconnects or the update fails.
+ * screens. savedVolume is the volume the camera is known to have: setup fills it from the current
+ * volume, and the value loaded by fetchSpeakerVolume replaces it. Observers draw speakerVolume on
+ * the slider and the percent text. Slider moves by the user are remembered in userVolume and
+ * written to speakerVolume, and a pending choice outlives late loads and view recreation. On back,
+ * a changed volume is sent with updateSpeakerVolume and the screen leaves only when volumeUpdated
+ * fires, or earlier when the device disconnects or the update fails. In those last two cases the
+ * unsaved choice is dropped and speakerVolume returns to savedVolume.
  */
 package com.ixvonor.elvoro.ui.setting_volume
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import eventlog.EventLogManager as Analytics
@@ -35,9 +38,30 @@
         Logger.error("$logTag loadingTimeout")
     }
 
+    private companion object {
+        const val KEY_USER_VOLUME = "user_volume"
+    }
+
+    /**
+     * Volume the user picked with the slider and that is not saved yet, null while there is none.
+     */
+    private var userVolume: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_VOLUME)) {
+            userVolume = savedInstanceState.getInt(KEY_USER_VOLUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userVolume?.let { outState.putInt(KEY_USER_VOLUME, it) }
+    }
+
     override fun handleBack() {
         showLoading(true)
-        // Save only when the volume differs from the one shown on entry
+        // Save only when the volume differs from the one the camera is known to have
         if (viewModel.savedVolume().value != viewModel.speakerVolume().value) {
             // Leaving is deferred to the volumeUpdated observer, which logs the event and then
             // calls super.handleBack.
@@ -57,8 +81,15 @@
     }
 
     override fun setupViews() {
-        // Baseline for handleBack's change check.
-        viewModel.savedVolume().value = viewModel.speakerVolume().value
+        // Baseline for handleBack's change check until the device value arrives. With a pending
+        // choice, speakerVolume may hold that choice, so the existing baseline is kept and the
+        // choice is shown again.
+        val chosenVolume = userVolume
+        if (chosenVolume == null) {
+            viewModel.savedVolume().value = viewModel.speakerVolume().value
+        } else {
+            viewModel.speakerVolume().value = chosenVolume
+        }
         viewModel.volumeUpdated().observe(
             viewLifecycleOwner,
             Observer { aBoolean ->
@@ -91,12 +122,7 @@
             viewLifecycleOwner,
             Observer { aBoolean ->
                 aBoolean ?: return@Observer
-                // Navigation is skipped when isSafeToNavigate is false, and setLeavingPage is set
-                // before navigating.
-                if (canNavigateUp) {
-                    viewModel.setLeavingPage(true)
-                    safeCall(::navigateUp)
-                }
+                leaveWithoutSaving()
             }
         )
 
@@ -104,10 +130,7 @@
             viewLifecycleOwner,
             Observer { aBoolean ->
                 aBoolean ?: return@Observer
-                if (canNavigateUp) {
-                    viewModel.setLeavingPage(true)
-                    safeCall(::navigateUp)
-                }
+                leaveWithoutSaving()
             }
         )
 
@@ -123,8 +146,8 @@
             }
         )
 
-        // fromUser is not checked, so values set by the speakerVolume observer also pass through
-        // onVolumeSliderChanged.
+        // Values set by the speakerVolume observer also pass through onVolumeSliderChanged, where
+        // they only move the indicator.
         binding.volumeSlider.addOnChangeListener { slider, value, fromUser ->
             onVolumeSliderChanged(slider, value, fromUser)
         }
@@ -145,6 +168,17 @@
             viewLifecycleOwner,
             Observer {
                 it ?: return@Observer
+                val chosenVolume = userVolume
+                if (it != chosenVolume) {
+                    // Not the user's choice, so this is the camera's volume and the new baseline.
+                    viewModel.savedVolume().value = it
+                    if (chosenVolume != null) {
+                        // A late load must not replace a pending choice. LiveData delivers the
+                        // choice to this observer next, so the camera's value is not drawn.
+                        viewModel.speakerVolume().value = chosenVolume
+                        return@Observer
+                    }
+                }
                 binding.volumePercentText.text = getString(R.string.volume_p_percentage, it.toString())
                 binding.volumeSlider.value = it.toFloat()
             }
@@ -171,11 +205,33 @@
     }
 
     /**
+     * Leaves after a disconnect or a failed update. The camera did not take the pending choice, so
+     * the shared view model gets the camera's volume back.
+     */
+    private fun leaveWithoutSaving() {
+        // Navigation is skipped when isSafeToNavigate is false, and the choice then stays pending.
+        if (!canNavigateUp) return
+
+        if (userVolume != null) {
+            userVolume = null
+            viewModel.speakerVolume().value = viewModel.savedVolume().value
+        }
+        // Set before navigating.
+        viewModel.setLeavingPage(true)
+        safeCall(::navigateUp)
+    }
+
+    /**
      * Slide volume
      */
     private fun onVolumeSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
 
-        viewModel.speakerVolume().value = value.toInt()
+        if (fromUser) {
+            val volume = value.toInt()
+            // Set first, so that the speakerVolume observer recognises the value as the user's.
+            userVolume = volume
+            viewModel.speakerVolume().value = volume
+        }
         // Treats the value as a percentage of the track width: a 600 px track at value 25 gives
         // position 150.
         viewModel.indicatorPosition().value = ((binding.volumeSlider.trackWidth) * (value / 100)).toInt()
